Keep every merged log's slot when logs are aggregated. Values that differ are meant to become arrays with one entry per merged log, matching the count in `c`. That breaks when `tags`, `fields` or `extra` is absent or empty in some logs of a group: values get dropped, arrays come out shorter than `c`, or one log's value looks shared by all. A merge that fails halfway also leaves a stray entry behind, although that log stays in the list. Logs lacking such an object should get the usual placeholders, and a failed merge should leave the aggregate untouched.

The whole format rests on one promise: position i in any array belongs to log i, and the arrays are as long as `c`. So I start by asking where the present merge can break that promise, and I find it in three places: how whole nested objects are merged, the early returns in `mergeFieldValues`, and what happens when something throws partway.

`mergeSubObject` merges key by key only when both sides have the nested object. If only the incoming log has it, the object is put into the aggregate as it stands, with plain values and no slots. If only the aggregate has it, the same object is put back and the incoming log leaves no trace.

Three logs show the damage. The first has no `extra`, the second has `net` set to "wifi", the third has `net` set to "4g". The first merge copies `extra` across, so `net` is the plain string "wifi". On the second merge `oldSize` is 2 and the value under `net` is neither null nor a `JSONArray`, so `mergeFieldValues` returns at once. The aggregate says `net` is "wifi" for all three logs and "4g" is gone. Under the new lines the first merge gives ["", "wifi"] and the second gives ["", "wifi", "4g"].

The opposite order fails differently. Take two logs with `net` "wifi" and "4g", then a third without `extra`. The array is ["wifi", "4g"] after the first merge and stays that way after the next, because only the aggregate has the object. The count is 3 and the array holds 2 entries. An empty `extra` in the third log does no better, since `minor.isEmpty()` also returns early. With the new lines both variants end as ["wifi", "4g", ""].

The third problem is ordering inside `mergeAggregate`. It extends `timestamp` first and then walks the params one key at a time, converting each value as it goes. If a conversion throws, the catch returns null and the caller leaves the log in the list as a standalone entry, yet the aggregate already holds that log's timestamp and perhaps some of its params. The log is then counted twice and the remaining arrays are one short. I have not checked whether `FastJsonUtil.toJson` really throws, but the catch on `Throwable` suggests failure is expected.

The smallest repair would be to patch the two branches in `mergeSubObject` and relax the early returns. I don't like it, because the code would still have separate rules for the first merge, for later merges, for a missing key and for a missing object, and the half-finished merge would remain. I would rather have one operation, giving a log its slot, and use it everywhere.

So `appendSlot` takes the target object, the key, an already converted value and the number of slots that should exist. If no array is there yet, it starts one, fills it with placeholders up to that number and then adds the value, or a placeholder when there is none. The aggregate's own first log goes through the same call with size 0, which replaces its plain values with one-element arrays. The special seeding branch disappears.

Around it, `appendSlots` walks the union of the target's keys and the incoming keys, so a key known on only one side still gets an entry. `appendParams` applies that to the params and to each of `tags`, `fields` and `extra`, creating the nested object when only the incoming log has one and passing an empty set of values when only the aggregate does. When neither has it, nothing is created. It always puts the target back into the params, which also covers a lookup that hands out a converted copy.

For failures, the order becomes convert first, write second. `normalizeParams` builds a converted copy of the incoming params, and on the first merge of a group the same is done for the aggregate's own params, before either appending step runs. If any conversion throws, `old` has not been modified. The alternative is to snapshot the aggregate and restore it, but that copies ever longer arrays on every merge, whereas this converts only values that have to be converted anyway.

The number of existing slots needs care. Today it is the length of the `timestamp` array, or 1 when there is none, which misreads a first log whose own timestamp is already an array of two. I tie it to the top-level repeat map instead: without that map nothing has been merged yet, so the size is 0 and the aggregate's own values go in first. With it, `getTimestampCount` is the number of logs so far.

Null values deserve the same attention. A key that is present with a null value takes part in the merge today and is padded like a missing one, so the converted copies keep such keys. For the aggregate's own log there is no type to choose a placeholder from yet, so `appendSlot` stores null and waits; the next log supplies the type and the gap is filled then. If that log has nothing either, `resolveValue` falls back to an empty string, as before.

The placeholder types do not change. A `cost` of 10 in the first log's `fields`, followed by a log without `fields`, becomes [10, -1], where today it stays a plain 10. That is a visible difference: a nested value present in only some of the logs now shows up as an array and no longer as a single value. It is the same shape that a key missing from an existing nested object already produces, so whatever reads these aggregates probably copes with it, though that is worth confirming. The caller I know of simply replaces its list with what `aggregateLogs` returns, and that keeps working.

Unique tag and field keys are still skipped, as are `id` and `module`. Skipping a unique key in a newly created nested object would lose it, but the group key holds the unique values, so logs that differ in having them should land in separate groups. Skipped keys are not converted either, so an awkward value there cannot start failing a merge.

Tests should pin the length rule directly: for groups of three, with `extra` missing from or empty in the first, middle or last log in turn, every array must have `c` entries with the real values at the right index. They should also check that identical values present in all logs still collapse to one value, that numeric fields pad with -1, and that a value which cannot be converted leaves the aggregate equal to its earlier state while the failing log remains in the list.

@@ -3,7 +3,8 @@
  * sdk_id, id (metric_name for traces), type and the values of its unique tag and field keys.
  * aggregateLogs takes each qualifying log out of the list and keeps the first of a group in a map.
  * Later logs of that group are folded in through mergeAggregate, which turns differing values into
- * arrays with one slot per merged log. While merging, objects carry a repeat map recording whether
+ * arrays with one slot per merged log; a log lacking a key, or the whole tags, fields or extra
+ * object, gets a placeholder there. While merging, objects carry a repeat map recording whether
  * a key's values stayed identical; afterwards those maps are applied and the aggregates are
  * appended to the list.
  */
@@ -14,6 +15,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -38,6 +40,16 @@
    * so 10 and "10" count as equal.
    */
   public static final String NOT_REPEAT = "ANSWER-SDK-NOT-REPEAT";
+  /**
+   * Objects nested in params whose keys are merged one by one.
+   */
+  private static final String[] SUB_OBJECTS = {"tags", "fields", "extra"};
+  /**
+   * Keys of params that get no slots of their own: id and module keep the first log's value, the
+   * nested objects are merged separately.
+   */
+  private static final Set<String> UNMERGED_PARAMS =
+      new HashSet<>(Arrays.asList("id", "module", "tags", "fields", "extra"));
 
   /**
    * Mutates and returns the same list: null or empty input comes back unchanged, otherwise grouped
@@ -133,7 +145,7 @@
           it.remove();
         } else {
           // When merging fails the log stays in the list as a standalone entry, with only the
-          // aggregation markers removed.
+          // aggregation markers removed; the aggregate holds no slot for it.
           next.remove("is_aggregate");
           next.remove("unique_tags");
           next.remove("unique_fields");
@@ -169,7 +181,7 @@
                 String key = entry.getKey();
                 Object value = entry.getValue();                         
                 // Each nested object in params, such as tags, fields or extra, carries its own
-                // repeat map from mergeSubObject.
+                // repeat map from appendParams.
                 if (key != null && !REPEAT_KEY.equals(key) && !"c".equals(key)) {
                   if (value instanceof JSONObject) {
                     mergeRepeatMap((JSONObject) value);
@@ -230,51 +242,29 @@
 
   /**
    * Folds now into old and returns old, or null when either params is missing or empty or merging
-   * throws; id, module and the repeat map are never merged as data.
+   * throws; id, module and the repeat map are never merged as data. When a value cannot be
+   * converted, old is left as it was.
    */
   private static JSONObject mergeAggregate(JSONObject old, JSONObject now, TreeSet<String> tags, TreeSet<String> fields) {
     try {
       JSONObject oldParams = NetLogUtilByFastJson.getJSONObject(old, "params");
       JSONObject nowParams = NetLogUtilByFastJson.getJSONObject(now, "params");
       if (oldParams != null && !oldParams.isEmpty() && nowParams != null && !nowParams.isEmpty()) {
-        JSONArray oldTimestamp = NetLogUtilByFastJson.getJSONArray(old, "timestamp");
-        // Size before this merge: without a timestamp array old holds one log, so merging t1 with
-        // t2 gives [t1, t2] and the next merge sees 2.
-        int oldTimestampSize = oldTimestamp != null ? oldTimestamp.size() : 1;
-        // Merged on the log itself, so the repeat map created here sits at the top level of the
-        // aggregate.
-        mergeFieldValues(old, "timestamp", now, oldTimestampSize);               
-        
-        Set<String> oldKeys = unionKeys(oldParams, nowParams);
-        if (oldKeys != null && !oldKeys.isEmpty()) {
-          Iterator<String> itera = oldKeys.iterator();
-          while (itera.hasNext()) {
-            String key = itera.next();
-            if (key == null) {
-              continue;
-            }
-            switch (key) {              
-              case "id":
-              case "module":
-              case "answer_repeat_map":
-                break;
-              case "tags":
-                // Unique tag keys are skipped in tags and unique field keys in fields, since the
-                // group key already made them equal; extra skips nothing.
-                mergeSubObject(oldParams, nowParams, "tags", tags, oldTimestampSize);
-                break;
-              case "fields":
-                mergeSubObject(oldParams, nowParams, "fields", fields, oldTimestampSize);
-                break;
-              case "extra":
-                mergeSubObject(oldParams, nowParams, "extra", null, oldTimestampSize);
-                break;
-              default:
-                mergeFieldValues(oldParams, key, nowParams, oldTimestampSize);
-                break;                
-            }
-          }          
-        }
+        // All conversions run before the first write to old, so a failing one changes nothing.
+        Object nowTimestamp = normalizeValue(now.get("timestamp"));
+        JSONObject nowValues = normalizeParams(nowParams, tags, fields);
+        // Only an aggregate that already took in a log has a top-level repeat map; before that its
+        // values are still plain and there are no slots.
+        int size = old.containsKey(REPEAT_KEY) ? getTimestampCount(old) : 0;
+        if (size == 0) {
+          Object oldTimestamp = normalizeValue(old.get("timestamp"));
+          JSONObject oldValues = normalizeParams(oldParams, tags, fields);
+          appendSlot(old, "timestamp", oldTimestamp, 0);
+          appendParams(oldParams, oldValues, tags, fields, 0);
+          size = 1;
+        }
+        appendSlot(old, "timestamp", nowTimestamp, size);
+        appendParams(oldParams, nowValues, tags, fields, size);
         return old;
       }
     } catch (Throwable e) {
@@ -283,94 +273,67 @@
     return null;  }
 
   /**
-   * params is the aggregate's and valueParams the incoming log's, although oldMajor holds the
-   * incoming sub-object. When both exist each key is merged into the aggregate's sub-object; when
-   * only the incoming one exists it is copied in as is, without per-log arrays.
-   */
-  @SuppressWarnings("unchecked")
-  private static void mergeSubObject(JSONObject params, JSONObject valueParams, String key, TreeSet<String> uniqueKeys, int oldTimestampSize) {
-    JSONObject oldMajor = NetLogUtilByFastJson.getJSONObject(valueParams, key);
-    JSONObject oldMinor = NetLogUtilByFastJson.getJSONObject(params, key);
-    if (oldMinor != null && oldMajor != null) {
-      Set<String> tagKeys = unionKeys(oldMinor, oldMajor);
-      if (tagKeys != null && !tagKeys.isEmpty()) {
-        Iterator<String> itera = tagKeys.iterator();
-        while (itera.hasNext()) {
-          String tagKey = itera.next();
-          if (tagKey == null || REPEAT_KEY.equals(tagKey)) {
-            continue;
-          }
-          
-          boolean ignoreCurrentKey = uniqueKeys != null && uniqueKeys.contains(tagKey);
-          if (!ignoreCurrentKey) {
-            mergeFieldValues(oldMinor, tagKey, oldMajor, oldTimestampSize);
-          }
-        }
-      }        
-    } else if (oldMajor != null || oldMinor != null) {
-      // When only the aggregate has the sub-object, the same object is put back, leaving it
-      // unchanged.
-      if (oldMajor == null) {
-        oldMajor = oldMinor;
-      }
-      
-      if (oldMajor != null) {
-        params.put(key, oldMajor);
-      }
-    }
-  }
-
-  // Turns the value under key into an array holding one entry per merged log,
-  // padding missing entries with a placeholder and tracking repeated values.
-  private static void mergeFieldValues(JSONObject major, String key, JSONObject minor, int oldSize) {
-    if (major == null || major.isEmpty() || key == null || minor == null || minor.isEmpty() || oldSize <= 0) {
+   * Adds one log's converted values to the aggregate's params, which hold size logs so far. A
+   * nested object missing on one side counts as empty, so its keys are padded like any other.
+   */
+  private static void appendParams(JSONObject params, JSONObject values, TreeSet<String> tags, TreeSet<String> fields, int size) {
+    appendSlots(params, values, UNMERGED_PARAMS, size);
+    for (String name : SUB_OBJECTS) {
+      JSONObject target = NetLogUtilByFastJson.getJSONObject(params, name);
+      JSONObject incoming = NetLogUtilByFastJson.getJSONObject(values, name);
+      if (target == null && incoming == null) {
+        continue;
+      }
+      if (target == null) {
+        target = new JSONObject();
+      }
+      if (incoming == null) {
+        incoming = new JSONObject();
+      }
+      params.put(name, target);
+      appendSlots(target, incoming, uniqueKeysFor(name, tags, fields), size);
+    }
+  }
+
+  // Gives every key known to either side, apart from the skipped ones, its slot for one more log.
+  private static void appendSlots(JSONObject target, JSONObject values, Set<String> skippedKeys, int size) {
+    for (String key : unionKeys(target, values)) {
+      if (isSlotKey(key, skippedKeys)) {
+        appendSlot(target, key, values.get(key), size);
+      }
+    }
+  }
+
+  /**
+   * Adds one slot to the array under key, which afterwards holds size + 1 entries. With size 0 the
+   * value is the aggregate's own and replaces the plain one; a null value means the log lacks it.
+   */
+  private static void appendSlot(JSONObject target, String key, Object value, int size) {
+    JSONObject repeatMap = getOrCreateRepeatMap(target);
+    if (size == 0 && value == null) {
+      // The placeholder's type is not known yet, so the next log fills this slot as well.
+      target.put(key, null);
       return;
     }
-    Object oldValue = major.get(key);
-    // Once several logs are merged, a non-array value cannot be extended, so it is left as is and
-    // the incoming value is not recorded.
-    if (oldSize > 1 && oldValue != null && !(oldValue instanceof JSONArray)) {
-      return;
-    }
-    JSONObject repeatMap = getOrCreateRepeatMap(major);    
-    
-    JSONArray oldValues;
-    // A present value with oldSize above 1 is already the per-log array; otherwise a new array
-    // replaces the scalar or fills the missing key.
-    if (oldSize > 1 && oldValue != null) {
-      oldValues = (JSONArray) oldValue;        
+
+    Object current = size > 0 ? target.get(key) : null;
+    JSONArray slots;
+    if (current instanceof JSONArray) {
+      slots = (JSONArray) current;
     } else {
-      oldValues = new JSONArray();
-      major.put(key, oldValues);
-    }
-    
-    // The first merge seeds the array with the aggregate's own value.
-    if (oldSize == 1 && oldValue != null) {
-      oldValue = normalizeValue(oldValue);
-      appendRepeatValue(oldValues, oldValue, repeatMap, key);
-    }    
-    
-    Object minorValue = minor.get(key);
-    if (minorValue != null) {
-      minorValue = normalizeValue(minorValue);
-    }
-    
-    // Example: with oldSize 2 and the key absent in the aggregate, an incoming "E1" gives ["", "",
+      slots = new JSONArray();
+      target.put(key, slots);
+    }
+
+    // Example: with size 2 and the key absent in the aggregate, an incoming "E1" gives ["", "",
     // "E1"] and an incoming 5 gives [-1, -1, 5].
-    Object resolved = resolveValue(oldValues, minorValue);
-    if (oldValue == null) {
-      for (int i = 0; i < oldSize; i++) {
-        appendRepeatValue(oldValues, resolved, repeatMap, key);
-      }      
-    }       
-
-    // Example: aggregate value 10 with the key missing in the incoming log gives [10, -1], the
-    // placeholder typed after the first element.
-    if (minorValue != null) {
-      appendRepeatValue(oldValues, minorValue, repeatMap, key);
-    } else {
-      appendRepeatValue(oldValues, resolved, repeatMap, key);
-    }
+    Object placeholder = resolveValue(slots, value);
+    while (slots.size() < size) {
+      appendRepeatValue(slots, placeholder, repeatMap, key);
+    }
+    // Example: [10] with the key missing in the incoming log gives [10, -1], the placeholder typed
+    // after the first element.
+    appendRepeatValue(slots, value != null ? value : placeholder, repeatMap, key);
   }
  
 
@@ -387,6 +350,47 @@
   }
 
   /**
+   * Converted copy of a log's params, nested objects included; params itself is not changed.
+   */
+  private static JSONObject normalizeParams(JSONObject params, TreeSet<String> tags, TreeSet<String> fields) {
+    JSONObject out = normalizeValues(params, UNMERGED_PARAMS);
+    for (String name : SUB_OBJECTS) {
+      JSONObject subObject = NetLogUtilByFastJson.getJSONObject(params, name);
+      if (subObject != null) {
+        out.put(name, normalizeValues(subObject, uniqueKeysFor(name, tags, fields)));
+      }
+    }
+    return out;
+  }
+
+  // Keys with a null value are kept, so they still get slots.
+  private static JSONObject normalizeValues(JSONObject json, Set<String> skippedKeys) {
+    JSONObject out = new JSONObject();
+    for (Entry<String, Object> entry : json.entrySet()) {
+      if (isSlotKey(entry.getKey(), skippedKeys)) {
+        out.put(entry.getKey(), normalizeValue(entry.getValue()));
+      }
+    }
+    return out;
+  }
+
+  private static boolean isSlotKey(String key, Set<String> skippedKeys) {
+    return key != null && !REPEAT_KEY.equals(key)
+        && (skippedKeys == null || !skippedKeys.contains(key));
+  }
+
+  /**
+   * Unique tag keys are skipped in tags and unique field keys in fields, since the group key
+   * already made them equal; extra skips nothing.
+   */
+  private static Set<String> uniqueKeysFor(String name, TreeSet<String> tags, TreeSet<String> fields) {
+    if ("tags".equals(name)) {
+      return tags;
+    }
+    return "fields".equals(name) ? fields : null;
+  }
+
+  /**
    * The first value is stored in the repeat map; any later value with a different toString turns
    * the entry into NOT_REPEAT, which then stays.
    */
